Half of the eight CHE operating modes describe a truck: TRUCK, TRUCKSHIFTCHASSIS, TRUCKCOUPLED and AUTOTRUCK. The enumeration records this only in the constant names, so code that needs to treat trucks differently from cranes or other equipment has to spell out the four constants itself, and can easily miss one. Let a caller ask any operating mode whether it is a truck mode, and obtain all truck modes together for use in filters or choices. Existing keys, resource keys, the set of modes and their order must stay as they are, because callers convert modes by position.

Each operating mode here is a constant built from six strings: a key, two resource keys and three values that are empty for every constant in this stretch. Nothing in those arguments says what sort of equipment the mode belongs to. TRUCK and CRANE are constructed in exactly the same shape, and the only thing that tells a reader that TRUCKCOUPLED belongs with TRUCK is its name. The class therefore carries a grouping that people can read but code cannot ask for.

The consequence falls on callers. Anyone who wants to know whether a piece of equipment runs as a truck must compare against four constants, and each such comparison is a private copy of the same list. AUTOTRUCK is the one most easily forgotten, since it is declared last and its name does not start with TRUCK. If a further truck mode is introduced later, every copy has to be found and extended. The enumeration declares the modes, so it is the right owner of this knowledge.

I want the classification stated where each constant is declared. A second protected constructor takes the same six strings plus a boolean, and the four truck constants pass true. The six-string constructor stays and delegates with false, so CRANE and the remaining modes keep their present declarations, and any subclass that calls it still compiles. A new mode is then classified by the very line that creates it, and someone copying a neighbouring truck declaration copies the mark along with it.

Two other routes suggest themselves. Testing whether the key contains the text TRUCK would give the right answer for today's eight keys, but it turns a naming habit into a rule, and a future key could break it silently in either direction. A separate static collection of the four constants would work too, yet it puts the classification away from the declarations, so adding a mode would mean remembering a second place. It would also have to be initialised after the constants it holds, which is a needless ordering trap in a class made of static fields.

On top of the mark I add isTruckMode for a single mode and getTruckModeList for the whole group. The list is not written out a second time: it walks getEnumList and keeps the marked entries, so the two answers cannot drift apart. It is a new ArrayList on each call, which means a caller may sort or extend it without disturbing anyone else. I give it an element type, because the method is new and has no raw callers to accommodate; getList and iterator keep their raw return types.

Take two modes as examples. Today CheOperatingModeEnum.AUTOTRUCK holds its key and resource keys and offers no answer to the truck question; a caller that compares only with TRUCK gets false for it. With the mark, AUTOTRUCK.isTruckMode() gives true. CRANE goes through the six-string constructor, which passes false, so CRANE.isTruckMode() gives false. The list for the group holds TRUCK, TRUCKSHIFTCHASSIS, TRUCKCOUPLED and AUTOTRUCK, in whatever relative order getEnumList supplies them, which is probably the order of declaration.

Order matters beyond the new list. Callers hand getEnumList to a converter that maps between modes and ordinals, and the upgrade checks expect 3 for TRUCK, 4 for CRANE, 5 for TRUCKSHIFTCHASSIS and 6 for TRUCKCOUPLED. So I must not regroup the truck constants next to each other, however tidy that would look with CRANE sitting between them. The declarations stay in place, no constant is introduced, and every string argument is carried over unchanged. The boolean never reaches AtomizedEnum; it is kept only in a private final field of this class.

A missing mode needs a little care. A piece of equipment can probably have no operating mode at all, since the conversion from an ordinal is given null as its fallback, and calling isTruckMode on null fails like any other instance call. I leave that to the caller instead of guessing that no mode means no truck. Where null is possible, getTruckModeList().contains(mode) answers false for it. It still has to be checked whether modes are serialized between differing builds, because new members alter the default serial version of a class that declares none.

The comments need to follow. The opening comment speaks of one protected constructor, and the constructor's own comment says it forwards all six arguments to AtomizedEnum, which now holds for the seven-argument one with its first six. A test should pin isTruckMode for all eight modes, so that a wrong mark on any of them shows up, and check that getTruckModeList contains exactly the four. It should also confirm that altering a returned list leaves the next one intact, and that getEnumList still has eight entries in their present order.

@@ -1,13 +1,16 @@
 /*
  * Declares eight operating mode instances, UNKNOWN, REQUIREHANDLER, SELFCOMPLETE, TRUCK, CRANE,
  * TRUCKSHIFTCHASSIS, TRUCKCOUPLED and AUTOTRUCK, as static singletons built through the protected
- * constructor. The static getEnum, getEnumMap, getEnumList, getList and iterator methods forward
- * CheOperatingModeEnum.class to AtomizedEnum. getEnum narrows its result with a cast.
+ * constructors. The static getEnum, getEnumMap, getEnumList, getList and iterator methods forward
+ * CheOperatingModeEnum.class to AtomizedEnum. getEnum narrows its result with a cast. TRUCK,
+ * TRUCKSHIFTCHASSIS, TRUCKCOUPLED and AUTOTRUCK are marked as truck modes, which isTruckMode and
+ * getTruckModeList report.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,15 +35,20 @@
 	 * TRUCK shares its key string with CarrierModeEnum.TRUCK, yet the two are separate objects of
 	 * unrelated classes with different resource keys.
 	 */
-	public static final CheOperatingModeEnum TRUCK = new CheOperatingModeEnum("TRUCK", "atom.CheOperatingModeEnum.TRUCK.description", "atom.CheOperatingModeEnum.TRUCK.code", "", "", "");
+	public static final CheOperatingModeEnum TRUCK = new CheOperatingModeEnum("TRUCK", "atom.CheOperatingModeEnum.TRUCK.description", "atom.CheOperatingModeEnum.TRUCK.code", "", "", "", true);
 
 	public static final CheOperatingModeEnum CRANE = new CheOperatingModeEnum("CRANE", "atom.CheOperatingModeEnum.CRANE.description", "atom.CheOperatingModeEnum.CRANE.code", "", "", "");
 
-	public static final CheOperatingModeEnum TRUCKSHIFTCHASSIS = new CheOperatingModeEnum("TRUCKSHIFTCHASSIS", "atom.CheOperatingModeEnum.TRUCKSHIFTCHASSIS.description", "atom.CheOperatingModeEnum.TRUCKSHIFTCHASSIS.code", "", "", "");
+	public static final CheOperatingModeEnum TRUCKSHIFTCHASSIS = new CheOperatingModeEnum("TRUCKSHIFTCHASSIS", "atom.CheOperatingModeEnum.TRUCKSHIFTCHASSIS.description", "atom.CheOperatingModeEnum.TRUCKSHIFTCHASSIS.code", "", "", "", true);
 
-	public static final CheOperatingModeEnum TRUCKCOUPLED = new CheOperatingModeEnum("TRUCKCOUPLED", "atom.CheOperatingModeEnum.TRUCKCOUPLED.description", "atom.CheOperatingModeEnum.TRUCKCOUPLED.code", "", "", "");
+	public static final CheOperatingModeEnum TRUCKCOUPLED = new CheOperatingModeEnum("TRUCKCOUPLED", "atom.CheOperatingModeEnum.TRUCKCOUPLED.description", "atom.CheOperatingModeEnum.TRUCKCOUPLED.code", "", "", "", true);
 
-	public static final CheOperatingModeEnum AUTOTRUCK = new CheOperatingModeEnum("AUTOTRUCK", "atom.CheOperatingModeEnum.AUTOTRUCK.description", "atom.CheOperatingModeEnum.AUTOTRUCK.code", "", "", "");
+	public static final CheOperatingModeEnum AUTOTRUCK = new CheOperatingModeEnum("AUTOTRUCK", "atom.CheOperatingModeEnum.AUTOTRUCK.description", "atom.CheOperatingModeEnum.AUTOTRUCK.code", "", "", "", true);
+
+	/**
+	 * True for the modes in which the che works as a truck.
+	 */
+	private final boolean _truckMode;
 
 	/**
 	 * Example: getEnum("AUTOTRUCK") calls getEnum(CheOperatingModeEnum.class, "AUTOTRUCK") and
@@ -65,15 +73,45 @@
 		return getEnumList(CheOperatingModeEnum.class);
 	}
 
+	/**
+	 * Returns the truck modes in the order of getEnumList, as a new list on each call.
+	 */
+	public static List<CheOperatingModeEnum> getTruckModeList() {
+		List<CheOperatingModeEnum> truckModes = new ArrayList<CheOperatingModeEnum>();
+		for (Object each : getEnumList()) {
+			CheOperatingModeEnum mode = (CheOperatingModeEnum) each;
+			if (mode.isTruckMode()) {
+				truckModes.add(mode);
+			}
+		}
+		return truckModes;
+	}
+
 	public static Iterator iterator() {
 		return iterator(CheOperatingModeEnum.class);
 	}
 
 	/**
-	 * Forwards all six arguments to AtomizedEnum in their given order.
+	 * Builds a mode that is not a truck mode.
 	 */
 	protected CheOperatingModeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+	}
+
+	/**
+	 * Forwards the first six arguments to AtomizedEnum in their given order and keeps the last one
+	 * as the truck mark.
+	 */
+	protected CheOperatingModeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, boolean inTruckMode) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		_truckMode = inTruckMode;
+	}
+
+	/**
+	 * Tells whether the che works as a truck in this mode, whether driven or automated.
+	 */
+	public boolean isTruckMode() {
+		return _truckMode;
 	}
 
 	/**
